The tour list does not agree with itself about which tours are special. The background and the bottom triangle lower-case choice1 before comparing it. The type label and the color handed to the click callback compare it exactly. A tour whose choice1 is "Special" therefore gets the special background, an empty type label, and the first tour color on tap. The arrow under a row is tinted only when the row above is special by choice1, so a row that is special only by its type code gets no tinted arrow. Every part of a row, and the click color, should use one case-insensitive special/permanent rule.

Right now the adapter answers "is this tour special?" in five places, and the answers differ. The type label block in onBindViewHolder compares tours.get(position).choice1 exactly against TourTypes.special.toString() and TourTypes.permanent.toString(). The background check and the last-row triangle check first lower-case choice1 with Locale.ROOT. They also accept getType() equal to specialTourCode. The arrow check looks at the previous tour, lower-cases its choice1, and ignores the type code. getTourColor uses exact comparisons, like the label block.

The cause is that each block builds its own test inline, and they have drifted apart. The comment above the label block even spells out the mismatch: exact match there, lower-cased further down. This is more than a cosmetic problem. getTourColor is what ClickListener passes to onTourClicked, together with the position. So the color the caller gets on tap can differ from the color the user sees on the row.

Take a tour with choice1 "Special", type "1", and specialTourCode "3". Today the label block finds neither match, so it goes to the else branch. There it clears typeText and logs the title and type. The background check lower-cases to "special" and paints the row with the special color. The last-row triangle, if this is the last row, is tinted special too. getTourColor returns tourColors.get(0), the active color id. After the fix, the label shows special_tour_title, the background and triangle stay special, and getTourColor returns tourColors.get(2). A tour with choice1 "special" in lower case behaves exactly as it does now, because lower-casing does not change it.

The second example is about the arrow. Say the tour at position 2 has choice1 null and type "3", which equals specialTourCode. The tour at position 3 is an ordinary tour. Row 2 gets the special background, because the background test accepts the type code. Row 3's arrow is not tinted, because the previous-tour test looks only at choice1. With the shared rule, row 3's arrow gets the special tint list.

My approach is to add small private helpers next to getTourColor:
- choiceType lower-cases choice1 with Locale.ROOT, or returns null.
- isSpecialByChoice and isPermanentByChoice compare that value with the TourTypes names.
- isSpecialTour adds the getType() == specialTourCode alternative.

The label block and getTourColor then use the by-choice helpers. The arrow, background and triangle use isSpecialTour. I keep the label and getTourColor at the by-choice level on purpose. Both already rank choice1 permanent above the type code, and the getTourColor comment pins that order with its "permanent" plus type "3" example. The else branch of the label block already handles the type code separately when it picks tourColor. Changing that order would be a separate change.

I also considered dropping the lower-casing everywhere, so the rule would be exact matching in all places. The existing Locale.ROOT lower-casing, and the comment saying it keeps the result independent of the device language, show that mixed-case choice1 values are expected. The lenient rule is the one to spread. TourTypes.special.toString() is presumably lower case already, since the background check compares lower-cased input against it and works.

Edge cases. A null choice1 makes choiceType return null, and Intrinsics.areEqual(null, name) is false, so null tours keep falling through to the type-code check. Position 0 never reaches the arrow block, because the else branch only runs for position 1 or higher, so position - 1 stays a valid index. For row 1, setColorFilter with tourColors.get(0) still runs after the arrow tint, exactly as before. Row 1's arrow color therefore does not depend on this change. The unused intValue() expressions and the log lines in the else branch stay where they are. The logging now happens only for tours that really are neither special nor permanent by choice1, in any case.

Several things must change together. The comment above the label block describes the exact-match difference and becomes false, so it has to be rewritten. The arrow comment says the tint depends on choice1 only, and that must now mention the type code. The getTourColor comment should say that choice1 is lower-cased. The three inline lower-casing snippets collapse into helper calls, so the local variables previousChoice, currentChoice and lastChoice go away. Nothing public is renamed. onTourClicked, onBottomTriangleTouched and getTourColor keep their signatures, so ClickListener and TourSelectionCallback compile unchanged.

A test should pin down several results:
- getTourColor returns the special id for choice1 "Special", "SPECIAL" and "special".
- getTourColor returns the permanent id for "Permanent".
- getTourColor still returns the permanent id for choice1 "permanent" with type equal to specialTourCode.
- getTourColor returns the first id for choice1 null with an unrelated type.
- On binding, a "Special" tour gets the special title text.
- The row after a tour that is special only by type code gets the special arrow tint, except at position 1, where the color filter still wins.

@@ -256,12 +256,12 @@
             }
         }
 
-        // Here choice1 must match the type name exactly, while the arrow and background checks
-        // further down lower-case choice1 first.
-        if (Intrinsics.areEqual(tours.get(position).choice1, TourTypes.special.toString())) {
+        // choice1 is compared lower-cased, the same way as in the arrow, background and triangle
+        // checks further down and in getTourColor, so "Special" and "special" give the same row.
+        if (isSpecialByChoice(position)) {
             holder.binding.typeText.setText(context.getResources().getString(R.string.special_tour_title));
             ((Number) tourColors.get(2)).intValue();
-        } else if (Intrinsics.areEqual(tours.get(position).choice1, TourTypes.permanent.toString())) {
+        } else if (isPermanentByChoice(position)) {
             holder.binding.typeText.setText(context.getResources().getString(
                     R.string.permanent_tour_title
             ));
@@ -362,12 +362,9 @@
         }
         else {
             // Only reached for position 1 or higher, so position - 1 is a valid index. The arrow
-            // takes the special color when the tour above is special by choice1; otherwise its
-            // tint is left unchanged.
-            String previousChoice = tours.get(position - 1).choice1;
-            // Locale.ROOT keeps the lower-casing independent of the device language.
-            String previousType = previousChoice != null ? previousChoice.toLowerCase(Locale.ROOT) : null;
-            if (Intrinsics.areEqual(previousType, TourTypes.special.toString())) {
+            // takes the special color when the tour above is special, by choice1 or by its type
+            // code, just like that tour's background; otherwise its tint is left unchanged.
+            if (isSpecialTour(position - 1)) {
                 arrowIcon.setImageTintList(
                         ColorStateList.valueOf(context.getColor(tourColors.get(2)))
                 );
@@ -381,13 +378,10 @@
             arrowIcon.setScaleX(-1);
         }
 
-        String currentChoice = tours.get(position).choice1;
-        String currentType = currentChoice != null ? currentChoice.toLowerCase(Locale.ROOT) : null;
         // Special means either choice1 lower-cased equals the special type name or getType()
         // equals specialTourCode. Such rows get the special background even at position 0,
         // replacing the first-row color set above.
-        if (Intrinsics.areEqual(currentType, TourTypes.special.toString()) ||
-                Intrinsics.areEqual(tours.get(position).getType(), specialTourCode)) {
+        if (isSpecialTour(position)) {
             background.setBackgroundColor(context.getColor(tourColors.get(2)));
         }
 
@@ -402,12 +396,7 @@
             // setOnClickListener replaces any listener set by an earlier bind of this row.
             bottomTriangle.setOnClickListener(new MultiClickListener(position, 0, this));
 
-            String lastChoice = tours.get(position).choice1;
-            String lastType = lastChoice != null ? lastChoice.toLowerCase(Locale.ROOT) : null;
-
-            if (Intrinsics.areEqual(lastType, TourTypes.special.toString())
-                    || (Intrinsics.areEqual(tours.get(position).getType(), specialTourCode))
-            ) {
+            if (isSpecialTour(position)) {
                 // Uses the same special test as the background above.
                 bottomTriangle.setImageTintList(
                         ColorStateList.valueOf(context.getColor(tourColors.get(2)))
@@ -431,16 +420,43 @@
      */
     public int getTourColor(int position) {
         // Checks run in order: choice1 special gives index 2, choice1 permanent gives 1, then
-        // getType() equal to specialTourCode gives 2, and anything else gives 0. Example: choice1
-        // "permanent" with type "3" and specialTourCode "3" returns the permanent color, because
-        // choice1 is checked first. The result is a resource id, not a resolved color.
-        if (Intrinsics.areEqual(tours.get(position).choice1, TourTypes.special.toString())) {
+        // getType() equal to specialTourCode gives 2, and anything else gives 0. choice1 is
+        // lower-cased first, as in onBindViewHolder. Example: choice1 "permanent" with type "3"
+        // and specialTourCode "3" returns the permanent color, because choice1 is checked first.
+        // The result is a resource id, not a resolved color.
+        if (isSpecialByChoice(position)) {
             return tourColors.get(2).intValue();
         }
-        if (Intrinsics.areEqual(tours.get(position).choice1, TourTypes.permanent.toString())) {
+        if (isPermanentByChoice(position)) {
             return tourColors.get(1).intValue();
         }
         return (Intrinsics.areEqual(tours.get(position).getType(), specialTourCode))
                 ? tourColors.get(2) : tourColors.get(0);
     }
+
+    /**
+     * Returns choice1 of the tour at the given position lower-cased, or null when it has none.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private String choiceType(int position) {
+        String choice = tours.get(position).choice1;
+        return choice != null ? choice.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private boolean isSpecialByChoice(int position) {
+        return Intrinsics.areEqual(choiceType(position), TourTypes.special.toString());
+    }
+
+    private boolean isPermanentByChoice(int position) {
+        return Intrinsics.areEqual(choiceType(position), TourTypes.permanent.toString());
+    }
+
+    /**
+     * A tour is special when its choice1 names the special type, in any case, or its type equals
+     * specialTourCode.
+     */
+    private boolean isSpecialTour(int position) {
+        return isSpecialByChoice(position)
+                || Intrinsics.areEqual(tours.get(position).getType(), specialTourCode);
+    }
 }
